When a set is built with the stable option and has more items than fit in an ArraySet, the backing HashSet gets an initial capacity equal to the item count but a 0.75 load factor. Its resize threshold then falls below the item count, so it rehashes while it is being filled. Every hash-backed set should be sized to hold all of its items without a resize, whatever its load factor.

createSet sends anything above the ArraySet limit to new HashSet(size, loadFactor). The load factor is 1.0 by default and 0.75 when stable is true. A HashSet passes both values to its HashMap. That map rounds the capacity up to a power of two and resizes once its element count goes past capacity times load factor. With a load factor of 1.0, a capacity of at least size always gives a threshold of at least size, so that path is fine. The same holds for createMap, which always uses 1.0. With 0.75, though, the threshold can land below the count the set was built for. Take 500 items with stable true: the table rounds up to 512 with a threshold of 384, and adding the 385th item triggers a resize to 1024. The one set whose final size is known up front still pays for a rehash, which defeats the point of passing size at all.

The cause is that the count of items is passed where the map expects a table capacity. I want a small private helper that turns an item count and a load factor into the capacity needed to stay under the threshold, which is size divided by the load factor, rounded up. It computes in double and long so that large counts cannot overflow, and caps the result at Integer.MAX_VALUE. I put it near the top, ahead of the factory methods, and only createSet calls it. I considered hard-coding a size * 4 / 3 term inside the stable branch. That ties the sizing to one particular factor and would quietly go wrong if the stable factor ever changed. Dividing by whatever factor is in use keeps the rule correct for both values. createMap already sizes its HashMap correctly for 1.0, so I leave it alone.

With the helper, 500 items under stable true ask for ceil(500 / 0.75) = 667. That rounds to a 1024 table with a threshold of 768, and no resize happens. For 300 items the answer is exactly 400. For the default 1.0 factor the helper returns size itself, since dividing by 1.0 is exact. Every set built today therefore gets the same capacity and the same iteration order as before. That matters because setOfThree and setOfVarargs, the only public callers, always pass stable as false. No existing result changes, and the fix only corrects the stable path that the private method already offers.

The comment in createSet now states what actually happens. I extend its example so it keeps the stable false case, 300 items giving initial capacity 300 with load factor 1.0, and adds the stable true case, 300 items giving initial capacity 400 with load factor 0.75. The ArraySet thresholds of 128 and 256 stay as they are.

A test can pin down the helper's arithmetic for both factors, including the exact division such as 300 at 0.75 giving 400 and the rounded-up one such as 500 giving 667. The existing tests, which go through setOfVarargs with large arrays, should still pass unchanged because the default path still produces a capacity equal to the item count.

@@ -19,6 +19,17 @@
 public abstract class ImmutableCollections {
 
     /**
+     * Initial capacity a hash-based collection needs so that size entries stay at or below its
+     * resize threshold for the given load factor.
+     */
+    private static int hashCapacity(int size, float loadFactor) {
+        // A HashMap resizes once its size exceeds capacity * loadFactor, so the capacity has to be
+        // at least size / loadFactor.
+        long capacity = (long) Math.ceil(size / (double) loadFactor);
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
      * stable has no effect on maps. Up to 256 entries use ArrayMap; larger maps use a HashMap
      * with load factor 1.0 sized to the entry count.
      */
@@ -36,9 +47,11 @@
             return new ArraySet(size);
         }
         float loadFactor = stable ? 0.75f : 1.0f;
-        // For example, 300 items with stable false get a HashSet with initial capacity 300 and
-        // load factor 1.0.
-        return new HashSet(size, loadFactor);
+        // The initial capacity is raised so that all items fit under the resize threshold. For
+        // example, 300 items with stable false get a HashSet with initial capacity 300 and load
+        // factor 1.0, while 300 items with stable true get initial capacity 400 and load factor
+        // 0.75.
+        return new HashSet(hashCapacity(size, loadFactor), loadFactor);
     }
 
     public static Map mapOfPairs(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3) {
